The text a caller gets from ContinuedFraction is thin and in places misleading. Rejecting a square D can quote a number the caller never passed, "Division by zero" does not say which argument is wrong, and "Only 2 terms" leaves out the index asked for. The API comments pack the formulas into one paragraph, call convergents() complete only for finite expansions without saying what a periodic one gives, and leave period() and convergent() undescribed. Please make the messages and documentation precise and readable. Results and exception types must stay as they are; only the wording changes.

The public surface of this class is mostly text: short comments over methods whose indices, signs and preconditions matter a great deal, and a few exception messages. Both are weaker than the arithmetic behind them. I want someone who gets an exception, or reads the generated documentation, to understand the situation without opening the method body.

The one message that is actually wrong is the one for a square D. When Q does not divide D - P^2, ofQuadratic reassigns p, d and q to scaled values, and only after that does it compare the root with d and throw. The text concatenates d, which by then may be the scaled radicand. The check itself is sound, because multiplying D by Q^2 neither creates nor destroys a square. Only the number shown is wrong.

Take P = 0, D = 4, Q = 3. 4 mod 3 is 1, so scaling applies and d becomes 4 * 3 * 3 = 36. The root is 6, 6 * 6 equals 36, and the caller reads "D must not be a square: 36" although it passed 4. With the received value kept aside, the same call ends in "D must not be a square: 4". For P = 1, D = 4, Q = 3 the difference 3 is divisible by 3, nothing is scaled, and the message says 4 both before and after.

There are two ways to get there. I could test for a square before scaling, but that would need a second root computation or a reordering of the arithmetic. Remembering the argument in a local variable is smaller and leaves every computed value alone. I call it passed and put a short comment above it, since an unexplained copy of a parameter invites someone to tidy it away.

The two "Division by zero" texts describe no division the caller wrote. In ofQuadratic the fault is a zero Q, so the message should say exactly that. In ofRatio the numerator is at hand and helps to find the call, so 5 and 0 should produce "Denominator must not be zero: 5 / 0". I keep ArithmeticException in both, because a caller may well catch it by type, and changing the type would go beyond wording.

The out-of-range message in quotient has the opposite fault: it gives the size but not the index. For 7 / 3, whose terms are 2 and 3, quotient(5) says "Only 2 terms" today. I want "No term 5: the finite expansion ends at index 1". Giving the last index rather than a count matches the zero-based argument and avoids an awkward "1 terms" for an integer. That branch is reached only when length is 0, so calling the expansion finite is always right there.

A side effect is worth knowing. The convergent recurrence fetches its quotients one after another from index 0, so asking a finite expansion for a convergent far past the end reports the first missing term, not the index passed to point. For 7 / 3 and point(5) that is term 2. This is still truthful, as no term 2 exists, and I would rather say so in the documentation of point than add a second check with its own wording.

The class comment holds correct formulas but runs three recurrences and an identity together in one paragraph, and generated documentation would reflow them further. Setting them in pre blocks keeps one formula per line. I also want it to say that P, D and Q in the identity are the values after any scaling, since Q_i belongs to the recurrence that actually runs. Two small worked examples, sqrt 2 and 7 / 3, show what start and length mean in the periodic and the finite case.

The comment on ofQuadratic says that P, D and Q are scaled by |Q|. That is loose: the code multiplies p and q by |Q| but d by Q twice, and the worked example in the body, where D = 3 becomes 27 for Q = 3, confirms it. The new wording separates the two factors. This matters for terms as well, because it takes its own p, d and q and expects q to divide d - p^2, so a caller with other values has to scale them in exactly this way.

Among the accessors, start is described only as the number of terms before the period, which leaves its value for a rational number open; there it counts all the terms. The method period has no description at all, although it returns the same field as length. ModularRoots calls period() and convergent(), so both names are in use and have to stay. I describe each as the equivalent of its counterpart instead of marking either deprecated, which would be a decision about the API and not about its text.

For point, the seeds named in the body give 1 and 0 at index -1, so that index yields (1, 0). Code elsewhere asks for the convergent just before the period with an index of start minus one, and that becomes -1 whenever the expansion is purely periodic. It deserves to be a stated part of the contract and not something to rediscover from the recurrence.

The description of convergents speaks only of finite expansions, while the comment inside the method admits that a periodic one yields just its first start + length convergents. That limit concerns the caller, so it belongs in the public description. For sqrt 2 the list is 1/1 and 3/2 and then stops, even though the expansion goes on. I leave the inner comment in place, since it explains why the loop behaves this way.

The remark on terms leans on what its callers happen to build, which tells a new caller little. I replace it with the actual requirement, the fact that the result does not depend on the instance it is called on, and the case where the list is shorter than n. An example helps here too: for sqrt 7 the first five values are 1, 3, 2, 3, 1, which is easy to confirm by hand from the recurrence.

A test should pin the messages that carry values: P = 0, D = 4, Q = 3 must mention 4 and not 36, a zero denominator must name the numerator, and quotient(5) on 7 / 3 must name both 5 and 1. It should also check that the exception types are the same as before, along with point(-1) and the sqrt 7 example, since the documentation now promises them. Before this goes in, it still has to be checked that nothing in the program compares the old message texts; that is unlikely, but it is the only way this wording could affect behaviour.

@@ -17,10 +17,28 @@
 
 /**
  * The regular continued fraction of a rational number or of a quadratic irrational
- * (P + sqrt(D)) / Q. With P_0 = P, Q_0 = Q the expansion runs a_i = floor((P_i + sqrt D) / Q_i),
- * P_(i+1) = a_i Q_i - P_i, Q_(i+1) = (D - P_(i+1)^2) / Q_i; a quadratic irrational becomes
- * periodic after start() terms with period length(). Its convergents A_i / B_i satisfy
- * (Q A_(i-1) - P B_(i-1))^2 - D B_(i-1)^2 = (-1)^i Q Q_i.
+ * {@code (P + sqrt(D)) / Q}.
+ *
+ * <p>With {@code P_0 = P} and {@code Q_0 = Q} the expansion of a quadratic irrational runs
+ * <pre>
+ *   a_i     = floor((P_i + sqrt D) / Q_i)
+ *   P_(i+1) = a_i Q_i - P_i
+ *   Q_(i+1) = (D - P_(i+1)^2) / Q_i
+ * </pre>
+ * and becomes periodic after {@link #start()} terms with period {@link #length()}. Its
+ * convergents {@code A_i / B_i} satisfy
+ * <pre>
+ *   (Q A_(i-1) - P B_(i-1))^2 - D B_(i-1)^2 = (-1)^i Q Q_i
+ * </pre>
+ * where {@code P}, {@code D} and {@code Q} are the values after any scaling by
+ * {@link #ofQuadratic}.
+ *
+ * <p>Terms and convergents are counted from 0. Two examples:
+ * <ul>
+ * <li>sqrt 2 has the terms 1, 2, 2, 2, ... with start 1 and length 1; its convergents begin
+ *     1/1, 3/2, 7/5.</li>
+ * <li>7 / 3 has the terms 2, 3 with start 2 and length 0; its convergents are 2/1 and 7/3.</li>
+ * </ul>
  */
 public class ContinuedFraction {
     /**
@@ -35,12 +53,23 @@
     }
 
     /**
-     * Requires a positive D that is not a square and a non-zero Q; when Q does not divide
-     * D - P^2, P, D and Q are scaled by |Q| first, which keeps the value.
+     * The periodic expansion of {@code (P + sqrt(D)) / Q}. When {@code Q} does not divide
+     * {@code D - P^2}, {@code P} and {@code Q} are first multiplied by {@code |Q|} and {@code D}
+     * by {@code Q^2}, which keeps the value.
+     *
+     * @param p the rational part {@code P} of the numerator, of any sign
+     * @param d the radicand {@code D}, positive and not a square
+     * @param q the denominator {@code Q}, of either sign but not zero
+     * @return the expansion, whose period has at least one term
+     * @throws ArithmeticException if {@code q} is zero
+     * @throws IllegalArgumentException if {@code d} is a square; the message shows {@code d} as
+     *         it was passed, before any scaling
      */
     public static ContinuedFraction ofQuadratic(BigInteger p, BigInteger d, BigInteger q) {
         if (q.signum() == 0)
-            throw new ArithmeticException("Division by zero");
+            throw new ArithmeticException("Q must not be zero");
+        // The scaling below changes d, but the message for a square shows the caller's value.
+        BigInteger passed = d;
         // Example P = 1, D = 3, Q = 3: 3 - 1 is not divisible by 3, so the values become P = 3, D
         // = 27, Q = 9, which is the same number, and 27 - 9 = 18 is divisible by 9.
         if (d.subtract(p.multiply(p)).mod(q.abs()).signum() != 0) {
@@ -50,7 +79,7 @@
         }
         BigInteger root = BigMath.sqrt(d);
         if (root.multiply(root).equals(d))
-            throw new IllegalArgumentException("D must not be a square: " + d);
+            throw new IllegalArgumentException("D must not be a square: " + passed);
         ContinuedFraction cf = new ContinuedFraction();
         Map<List<BigInteger>, Integer> seen = new HashMap<>();
         // The state is checked before a term is added, so the first repeat fixes start and length.
@@ -92,11 +121,20 @@
     }
 
     /**
-     * The finite expansion of numerator / denominator (denominator not zero); it has no period.
+     * The finite expansion of {@code numerator / denominator}; it has no period. The ratio need
+     * not be in lowest terms: 14 / 6 gives the same terms 2, 3 as 7 / 3.
+     *
+     * <p>Only the first term can be zero or negative, since it is rounded down: -7 / 2 gives the
+     * terms -4, 2.
+     *
+     * @param numerator the numerator, of any sign
+     * @param denominator the denominator, of either sign but not zero
+     * @return the expansion, with at least one term
+     * @throws ArithmeticException if {@code denominator} is zero
      */
     public static ContinuedFraction ofRatio(long numerator, long denominator) {
         if (denominator == 0)
-            throw new ArithmeticException("Division by zero");
+            throw new ArithmeticException("Denominator must not be zero: " + numerator + " / 0");
         ContinuedFraction cf = new ContinuedFraction();
         BigInteger n = BigInteger.valueOf(numerator), m = BigInteger.valueOf(denominator);
         while (m.signum() != 0) {
@@ -118,32 +156,64 @@
         return cf;
     }
 
-    /** The number of terms before the period. */
+    /**
+     * The number of terms before the period, which is also the index of the first periodic term.
+     *
+     * @return 0 for a purely periodic expansion; for a rational number, the number of all terms
+     */
     public int start() {
         return start;
     }
 
-    /** The length of the period; 0 for a rational number. */
+    /**
+     * The length of the period.
+     *
+     * @return at least 1 for a quadratic irrational, 0 for a rational number
+     */
     public int length() {
         return length;
     }
 
+    /**
+     * The length of the period, the same value as {@link #length()}.
+     *
+     * @return at least 1 for a quadratic irrational, 0 for a rational number
+     */
     public int period() {
         return length;
     }
 
-    /** The i-th partial quotient, counting from 0; the period repeats without end. */
+    /**
+     * The partial quotient {@code a_i}. The period of a quadratic irrational repeats without end,
+     * so it has a term at every index from 0 up; a finite expansion ends at index
+     * {@code start() - 1}.
+     *
+     * @param i the index of the term, counting from 0
+     * @return the term at that index
+     * @throws IndexOutOfBoundsException if {@code i} is negative, or past the last term of a
+     *         finite expansion
+     */
     public BigInteger quotient(int i) {
         if (i < quotients.size())
             return quotients.get(i);
         if (length == 0)
-            throw new IndexOutOfBoundsException("Only " + quotients.size() + " terms");
+            throw new IndexOutOfBoundsException("No term " + i
+                    + ": the finite expansion ends at index " + (quotients.size() - 1));
         // Indices past the stored terms fold back into the period: with start 1 and length 1, i =
         // 5 reads index 1 + 4 % 1 = 1.
         return quotients.get(start + (i - start) % length);
     }
 
-    /** The convergent A_i / B_i as (A_i, B_i), counting from 0. */
+    /**
+     * The convergent {@code A_i / B_i} as the point {@code (A_i, B_i)}. Index -1 is allowed and
+     * gives the seed {@code (1, 0)} of the recurrence, so {@code point(start() - 1)} also works
+     * for a purely periodic expansion.
+     *
+     * @param i the index of the convergent, counting from 0, or -1 for the seed
+     * @return the numerator and the denominator of the convergent
+     * @throws IndexOutOfBoundsException if {@code i} is past the last term of a finite expansion;
+     *         the message names the first missing term
+     */
     public IntPoint point(int i) {
         // The seeds are A_(-2) = 0, A_(-1) = 1, B_(-2) = 1, B_(-1) = 0. For sqrt 2, i = 1 passes
         // through 1/1 and returns 3/2; each call recomputes from index 0.
@@ -161,11 +231,24 @@
         return new IntPoint(a1, b1);
     }
 
+    /**
+     * The convergent {@code A_i / B_i}, the same value as {@link #point(int)}.
+     *
+     * @param i the index of the convergent, counting from 0, or -1 for the seed
+     * @return the numerator and the denominator of the convergent
+     */
     public IntPoint convergent(int i) {
         return point(i);
     }
 
-    /** Every convergent of a finite expansion, in order. */
+    /**
+     * The convergents in order, starting with index 0. A finite expansion gives all of them, and
+     * the last one is the number itself in lowest terms. A periodic expansion has no last
+     * convergent and gives only the first {@code start() + length()}; {@link #point(int)} reaches
+     * the later ones.
+     *
+     * @return a new list of the points {@code (A_i, B_i)}
+     */
     public List<IntPoint> convergents() {
         // Only the stored quotients are used, so a periodic expansion yields just its first start
         // + length convergents.
@@ -185,8 +268,18 @@
     }
 
     /**
-     * Q_0 ... Q_(n-1) of the expansion of (p + sqrt d) / q, which must have q dividing
-     * d - p^2 (as the expansions that the callers build do).
+     * The denominators {@code Q_0 ... Q_(n-1)} of the expansion of {@code (p + sqrt(d)) / q}. They
+     * depend on the arguments alone, not on the expansion that this object holds. Example: for
+     * sqrt 7, {@code p = 0}, {@code d = 7}, {@code q = 1} and {@code n = 5} give 1, 3, 2, 3, 1.
+     *
+     * <p>{@code q} must divide {@code d - p^2}, which is not checked here. Other values have to be
+     * scaled first, in the way described at {@link #ofQuadratic}.
+     *
+     * @param n the number of denominators wanted, not negative
+     * @param p the rational part of the numerator
+     * @param d the radicand
+     * @param q the denominator, which is also the first entry of the list
+     * @return a new list of {@code n} entries, or fewer if a denominator becomes 0
      */
     public List<BigInteger> terms(int n, BigInteger p, BigInteger d, BigInteger q) {
         List<BigInteger> list = new ArrayList<>(n);
